The TV panel key test taps keys without checking that they are on screen. A tap in the test goes through even on a hidden view, so the test still passes when a key is hidden, when switching to the right side leaves the left keys up, or when play does not turn into pause. Each key should be pressed only while it is visible. The switch to the right side and the play/pause swap should be confirmed from both ends, so that the test catches a panel a user could not actually operate.

The shared `keys` helper drives the panel for both the phone and the pad test. It waits until `imgbVolUp` is shown and then calls `AppDriver.tap` on power, volume up, channel 5 and the side switch. It waits for `imgbControlOk` to show, then taps OK, play, the learn button and the first custom key. At the end it compares the IR codes sent to device 4193/1 with 201, 203, 215, 225, 229, 511. The only visibility checks are the two waits and one check that `imgbControlPause` is shown after play.

The weakness is that `AppDriver.tap` probably ends in a plain click on the view. A plain click fires whether or not the view is visible. Take a panel whose `btnChl5` is accidentally left gone. Today the tap still sends 215, the list still matches, and the test passes. The same holds for power and play, and for `btnLearn1` inside the learn panel, which is never checked for visibility. Take a second panel where `imgbShowRight` reveals the right side but never hides the left one. Today `ok` becomes shown, nobody looks at the left keys, and the test passes. A user would see a cluttered panel, but no check here fails. Likewise, if play showed pause without hiding itself, the single pause check would not notice.

My fix is a small private helper that finds the key under a given root, asserts that it exists and is shown, and only then taps it. Every key press in `keys` goes through it, including the tap inside the learn panel, so the helper takes the root as a `View` rather than the panel type. I prefer this to scattering `assertTrue(shown(...))` before each tap. That would double the lines and could still be forgotten for the next key. With the helper, a test that taps a key the user cannot see fails right where the problem is. The existing waits stay as they are: the panel still has to show `imgbVolUp` first, and `ok` still has to appear after switching sides.

For the side switch, once `ok` is shown I also assert that `imgbVolUp` and `btnChl5` are no longer shown. After play I keep the pause check and add that `imgbControlPlay` is no longer shown. For the learn panel I wait until `llLearn` itself is shown before reading `txtLearn1`, so the label check is made on a visible panel. All of this only adds checks. The expected code list, the "Netflix" label and the final `assertEquals` stay exactly as they are, and nothing is loosened.

There are edge cases to watch. `btnLearn` is pressed after the switch to the right side, so the new check assumes it is visible there. That is probably so, since the current flow taps it at that point to reach the custom keys, but it still has to be confirmed on both layouts. The pad path finds the panel by `isShown()` inside a dialog, and `shown` is the same helper the existing waits already use on that panel, so it should behave the same there. If a layout ever drops one of these ids, `findViewById` returns null, and the not-null assertion gives a clear failure instead of a null pointer inside the driver.

The class comment says what the test covers, so I extend it to state that keys are pressed only while on screen. A reader can then tell why a hidden key fails the test.

Two examples. With a correct panel the taps send 201, 203, 215, 225, 229, 511 both before and after the change, and both tests pass. With a panel whose left side stays up after `imgbShowRight`, the present lines pass. The new lines fail on the first negative assertion, before any further code is sent.

@@ -17,7 +17,10 @@
 import com.welvibex.AppTestWithGateway;
 import com.welvibex.smarthome.R;
 
-/** The TV panel: a key's IR function id is 200 + its layout tag (tools/make_irfuncid.py); custom keys send their key ids. */
+/**
+ * The TV panel: a key's IR function id is 200 + its layout tag (tools/make_irfuncid.py); custom keys send their key ids.
+ * Keys are pressed only while they are on screen, since a tap in the test would also fire on a hidden view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvPanelTest extends AppTestWithGateway {
 
@@ -41,20 +44,34 @@
 
 	private void keys(TvControllPanelView panel) {
 		assertTrue(AppDriver.idleUntil(() -> shown(panel.findViewById(R.tvPanel.imgbVolUp))));
-		AppDriver.tap(panel.findViewById(R.tvPanel.imgbPower));
-		AppDriver.tap(panel.findViewById(R.tvPanel.imgbVolUp));
-		AppDriver.tap(panel.findViewById(R.tvPanel.btnChl5));
-		AppDriver.tap(panel.findViewById(R.tvPanel.imgbShowRight));
+		press(panel, R.tvPanel.imgbPower);
+		press(panel, R.tvPanel.imgbVolUp);
+		press(panel, R.tvPanel.btnChl5);
+		press(panel, R.tvPanel.imgbShowRight);
 		View ok = panel.findViewById(R.tvPanel.imgbControlOk);
 		assertTrue(AppDriver.idleUntil(() -> shown(ok)));
-		AppDriver.tap(ok);
-		AppDriver.tap(panel.findViewById(R.tvPanel.imgbControlPlay));
+		// the right side replaces the left one
+		assertFalse(shown(panel.findViewById(R.tvPanel.imgbVolUp)));
+		assertFalse(shown(panel.findViewById(R.tvPanel.btnChl5)));
+		press(panel, R.tvPanel.imgbControlOk);
+		press(panel, R.tvPanel.imgbControlPlay);
+		// play turns into pause
 		assertTrue(shown(panel.findViewById(R.tvPanel.imgbControlPause)));
-		AppDriver.tap(panel.findViewById(R.tvPanel.btnLearn));
+		assertFalse(shown(panel.findViewById(R.tvPanel.imgbControlPlay)));
+		press(panel, R.tvPanel.btnLearn);
 		View funcs = panel.findViewById(R.tvPanel.llLearn);
+		assertTrue(AppDriver.idleUntil(() -> shown(funcs)));
 		assertEquals("Netflix", text(funcs, R.funcPanel.txtLearn1));
-		AppDriver.tap(funcs.findViewById(R.funcPanel.btnLearn1));
+		press(funcs, R.funcPanel.btnLearn1);
 		AppDriver.idleUntil(() -> irSent(gw, 4193, 1).equals(Arrays.asList(201, 203, 215, 225, 229, 511)));
 		assertEquals(Arrays.asList(201, 203, 215, 225, 229, 511), irSent(gw, 4193, 1));
 	}
+
+	/** Taps the key with the given id under root, failing if the user could not see it. */
+	private static void press(View root, int id) {
+		View key = root.findViewById(id);
+		assertNotNull(key);
+		assertTrue(shown(key));
+		AppDriver.tap(key);
+	}
 }
